The waiting option sheet does more composition work than it needs to each time its view model's state changes. The state is read directly in the content handed to the theme container, so every new value runs that whole block again. The two click listeners are looked up again on each pass, and they are rebuilt if the state goes empty and comes back, or if the view is recreated.

A state change should only redraw the option screen itself, and the listeners should be built once per dialog. What the user sees and how taps behave must stay the same.

The composition set up in `onCreateView` has one block that does everything. Inside the lambda given to `ThemeHost.ThemedContainer` it reads `viewModel.state.a().value`, checks the result for null, prepares two click listeners and calls `SelectOrderWaitingOptionScreen`. This block is the sheet's hot path, because it runs on the first composition and again for every state value that differs from the last one.

The cause of the extra work is where the read happens. Compose ties a state read to the nearest enclosing scope that can be restarted, and here that is at best the lambda passed to `ThemedContainer`. If `ThemedContainer` happens to be an inline function, the scope is wider still and the theme setup is repeated with it. I don't know which of the two applies, so that still has to be checked, but the fix should not depend on the answer.

The second cost is the listeners. Both `SelectButtonClickListener` and `OptionButtonClickListener` sit behind `remember` with the fragment as the key. That key can never change while this composition exists, because the composition belongs to the fragment. So every pass reads two slots and compares two keys to reach an answer that is already known.

The `remember` calls also sit inside `initialData?.let`. When the state becomes null, that branch leaves the composition and its remembered values are dropped. The next non-null value then builds both listeners again and hands the screen new instances, although nothing about them differs.

An example shows the difference. Suppose the state gives a value A, then null, then a value B. At present the container's lambda runs for all three, and the listeners are built for A and again for B, which makes four objects. With the new arrangement the container's lambda runs once, only the inner composable runs for the three values, and two listener objects serve both A and B.

In the simpler case of A followed directly by B, the present code builds two listeners and then does two key comparisons on the second pass. The new code also builds two listeners, but the second pass just reads two properties that are already initialised. The gain per pass is small, and I don't want to overstate it. The more useful part is that the repeated work is now limited to the part of the sheet that depends on the state.

For the read I move the state-dependent part into a private composable, `WaitingOptionContent`. An ordinary composable that returns `Unit` gets its own restart scope, so the read of `viewModel.state` is recorded there and not in the lambda around it. This holds whether or not `ThemedContainer` is inline, which is why I prefer it to relying on the lambda as the boundary.

I keep that composable as a member of the fragment and don't pass the state in as a parameter. Reading the state in `onCreateView` and passing its value down would put the read back in the outer scope and defeat the purpose. Passing the state holder itself would work, but it only adds a parameter, since the function already needs the fragment for its listeners. A member function that takes the fragment as receiver may not be skippable when its caller reruns, but the caller no longer reads the state, so a new value gives it no reason to rerun.

For the listeners I considered keeping `remember` and lifting both calls above the null check. That would stop the rebuild after a null state, but it would keep the slot lookups and still build new objects for each new view. Lazy properties on the fragment fit better, because the only inputs are the fragment and, for the select button, the constant 0. I use `LazyThreadSafetyMode.NONE` because the listeners are read only from composition, which runs on the main thread for a `ComposeView`, so no lock is needed.

Laziness also keeps the moment of construction as it is for the first value. Today neither listener exists until a non-null state arrives, and with the new code neither property is touched before that point. The listeners hold the fragment, and the fragment holds them, so nothing outlives the dialog that did not before. They keep no reference to the view through this change, so a recreated view can use them safely.

There is one lifetime difference to be aware of. A listener now survives a null state and a recreated view, where today it would be replaced. That matters only if either class keeps mutable data of its own, such as a flag that blocks a second tap. Their constructor arguments suggest that they simply forward to the fragment, but this should be confirmed in the two classes before the change goes in.

The rest of the behaviour stays put. The null check moves along with the read, so nothing is drawn until a value exists, and `SelectOrderWaitingOptionScreen` receives the same four arguments in the same order, including the final null. `ComposeViewSetup.setup` still runs before `setContent`, and the theme container still wraps the screen. The `remember` import has no remaining use, so `Composable` takes its place. The comment at the top of the file gains a short paragraph on where the state is read, because a later reader could easily move the read back out without noticing the cost.

A test should pin down the visible contract first: with no state value the sheet draws no option screen, and after a value arrives the screen shows it. It should then send A, null and B, and check that B is shown and that taps on both kinds of button still reach their handlers. To guard the performance side, a test could count how often the container's content runs while several different values arrive, and expect that count to stay at one. Recreating the view and tapping again would cover the listeners that now live as long as the fragment.

@@ -4,6 +4,9 @@
  * the picker's view model receives when it is created. Cancelling the sheet calls cancelSelection
  * on that shared view model. Dagger injection in onAttach must happen before either lazy view
  * model is first read.
+ *
+ * The state is read in WaitingOptionContent only, so a new value redraws the option screen and not
+ * the theme container around it. Keep state reads out of the setContent block in onCreateView.
  */
 package fr.quarevan.app.ui.module.home.overlays.bottomsheet.waitingoption.select
 
@@ -21,7 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
@@ -62,6 +65,23 @@
     @Inject
     var sharedViewModelProvider: SharedViewModelProvider? = null
 
+    /**
+     * Handles the select button. It is built from this fragment alone, so a single instance serves
+     * every redraw and every view of the dialog; it is created when the screen is first drawn.
+     * Only composition reads it, on the main thread, so the lazy needs no lock.
+     */
+    private val onSelectButtonClicked by lazy(LazyThreadSafetyMode.NONE) {
+        SelectButtonClickListener(this, 0)
+    }
+
+    /**
+     * Handles the option buttons; created once and shared in the same way as
+     * [onSelectButtonClicked].
+     */
+    private val onOptionButtonClicked by lazy(LazyThreadSafetyMode.NONE) {
+        OptionButtonClickListener(this)
+    }
+
     override fun onAttach(context: Context) {
         dagger.android.support.AndroidSupportInjection.inject(this)
         super.onAttach(context)
@@ -99,24 +119,8 @@
             ComposeViewSetup.setup(this)
             setContent {
                 ThemeHost.ThemedContainer {
-                    val initialData = viewModel.state.a().value
-
-                    // Nothing is drawn until the view model's state has emitted a value.
-                    initialData?.let {
-                        val onSelectButtonClicked = remember(this@SelectOrderWaitingOptionDialogFragment) {
-                            SelectButtonClickListener(this@SelectOrderWaitingOptionDialogFragment, 0)
-                        }
-                        val onOptionButtonClicked = remember(this@SelectOrderWaitingOptionDialogFragment) {
-                            OptionButtonClickListener(this@SelectOrderWaitingOptionDialogFragment)
-                        }
-
-                        SelectOrderWaitingOptionScreen(
-                            initialData,
-                            onSelectButtonClicked,
-                            onOptionButtonClicked,
-                            null,
-                        )
-                    }
+                    // No state is read here, so this block does not run again when it changes.
+                    WaitingOptionContent()
                 }
             }
         }
@@ -127,4 +131,27 @@
 
         DialogFragmentSetup.setup(this)
     }
+
+    /**
+     * The part of the sheet that follows the view model's state.
+     *
+     * Being a composable of its own gives the state read its own restart scope: when the state
+     * changes, Compose runs this function again and leaves the content around it alone. The
+     * listeners come from the fragment, so they stay the same instances even if the state is
+     * null for a while in between.
+     */
+    @Composable
+    private fun WaitingOptionContent() {
+        val initialData = viewModel.state.a().value
+
+        // Nothing is drawn until the view model's state has emitted a value.
+        initialData?.let {
+            SelectOrderWaitingOptionScreen(
+                initialData,
+                onSelectButtonClicked,
+                onOptionButtonClicked,
+                null,
+            )
+        }
+    }
 }
